After a successful login, the state handed to the callback says whether the guider is active: 1 for active, -1 for not active, -2 for unknown. Callers pass that code and their login type back into `openGuideShop`. That method ignores both values and always opens the main tab. So a user whose guider is not yet active is sent straight into the app and never reaches the guider-code screen. That screen is also never told which login path the user came from. Users in that state should land on the guider-code screen with their login type. Everyone else should keep today's behaviour.

At the end of `finishLogin` the login result is collapsed into a single integer before it goes to `callBack.onSucess`. `resType` starts at 1. It becomes -1 when `isGuiderActive == 0`, stays 1 when `isGuiderActive == 1`, and becomes -2 for any other value. These bare numbers are the only way the caller learns the guider state. They are the whole contract between this class and the login screens.

The login screens take that code straight back into the same class. `LoginActivity` calls `openGuideShop` with its handled state and login type 2. `LoginByAccountsActivity` passes `resCode` and 1. The password-reset and dynamic-password screens pass the code and 0. `openGuideShop` is declared with `guiderId`, `activity` and `loginType`. Its body is a single call to `PageNavigator.openMainTabByRegister(activity)`, so `guiderId` and `loginType` are never read. Whatever state the login reported, the user ends up on the main tab.

That is the bug. The -1 state exists to mark a customer whose guider is not yet active. Such a customer should be sent to enter a guider code first. The class already has `goToGuiderCode`, which starts `GuiderCodeActivity`, puts the login type into the intent under the `"Type"` key, and finishes the current activity. It takes exactly the `loginType` that `openGuideShop` receives and drops. The dispatch from state to page is simply not there, so the guider-code step is skipped for exactly the users who need it.

I could move the branching into every caller, making each `onSucess` check for -1 and start the guider-code screen itself. There are four login screens and each would repeat the same test and intent building. Each caller would also need the `"Type"` key and the finishing behaviour that `goToGuiderCode` already holds. The callers already route everything through `openGuideShop` with the state and login type, so that method is the one place that should decide.

I also consider routing the active case through `goToMain` instead of `PageNavigator.openMainTabByRegister`. That would change what the most common path does today. It would start `MainActivity` directly instead of whatever the navigator sets up for the main tab, and nothing in the problem calls for that. I leave the active path and the fallback on the navigator exactly as they are. Only the inactive state is diverted.

There is a second kind of value coming into `openGuideShop`. `GuiderCodeActivity` calls it after a successful bind, with `NumberUtils.toInt(bean.getGuiderId())` as the first argument. That is a real guider id, not a state code. It is a positive number when parsing succeeds and probably 0 when it fails. Neither value equals -1, so after binding that screen still reaches the main tab as it does today. It cannot be bounced back to itself. This is why I match only the single inactive value rather than treating every non-positive number as "needs a code". Treating 0 that way could loop the guider-code screen into itself on a bad response.

The unknown state, -2, keeps going to the main tab. The code gives no hint of a better page for it, and changing it would be a guess. The javadoc on `openGuideShop` will say that anything other than the inactive state, including a bound guider id, opens the main tab. Then nobody has to read the branch to learn it.

To stop the producer in `finishLogin` and the consumer in `openGuideShop` drifting apart, I name the three states as public constants next to `emptyValue`. `finishLogin` will assign them instead of the literals, and `openGuideShop` will compare against the inactive one. The values stay 1, -1 and -2, so every `onSucess` implementation receives the same integers as now. Nothing in the mapping from `isGuiderActive` changes: 0 still gives -1, 1 still gives 1, anything else still gives -2. I also document on `TAuthCallBack.onSucess` which codes arrive there and that they are meant for `openGuideShop`. On `goToGuiderCode` I note what the `"Type"` extra carries, since that screen now really receives it.

Two examples show the difference. A customer logs in through `LoginByAccountsActivity` and the server reports `isGuiderActive` 0. `finishLogin` yields -1 and the screen calls `openGuideShop(-1, activity, 1)`. Today that opens the main tab and the guider step is lost. Afterwards it starts `GuiderCodeActivity` with `Type` set to 1 and finishes the login screen. A customer with `isGuiderActive` 1 through `LoginActivity` yields 1, and `openGuideShop(1, activity, 2)` opens the main tab before and after.

One edge needs checking in the callers. `goToGuiderCode` finishes the activity it is given. If a caller also calls `finish()` after `openGuideShop`, the second call is harmless on Android. If a caller does more work after `openGuideShop` that assumes the main tab was opened, that would probably need a look. From how the calls are used, they appear to be the last step of each login flow. `GuiderCodeActivity` itself reads `"Type"` as its login type, and this change only starts supplying it on the path from login.

A test should pin down the dispatch on its own terms. Calling `openGuideShop` with -1 and some login type must start `GuiderCodeActivity` with that exact `"Type"` extra and finish the current activity. Calling it with 1, with -2, with 0 and with a positive guider id must all go through `PageNavigator.openMainTabByRegister` as before. A second test on `loginWithCustomer` should feed customers with `isGuiderActive` 0, 1 and 2. It should assert that `onSucess` receives -1, 1 and -2, which confirms the named constants kept the old values.

The task requires nothing beyond this dispatch and the naming and comments that keep it honest. Login, caching, share tips and logout keep their current behaviour, and no caller has to change its code to benefit.

@@ -26,6 +26,21 @@
  */
 public class TBaoAuthUtil {
     public static final String emptyValue = "";
+
+    /**
+     * 登录状态：导购已激活，可以直接进入主页
+     */
+    public static final int LOGIN_STATE_GUIDER_ACTIVE = 1;
+
+    /**
+     * 登录状态：导购未激活，需要先填写导购码
+     */
+    public static final int LOGIN_STATE_GUIDER_INACTIVE = -1;
+
+    /**
+     * 登录状态：导购状态未知
+     */
+    public static final int LOGIN_STATE_GUIDER_UNKNOWN = -2;
 
     public static void loginWithCustomer(final BaseActivity context, TAuthCallBack callBack, String authenticated, JSONObject jsonCustomer, String mobile, String password, boolean isRetrunNick, String userNick, String logoUrl) {
         CustomerResultAnalysis resultAnalysis = new CustomerResultAnalysis(jsonCustomer);
@@ -62,13 +77,13 @@
         String phone = customer.getMobile();
         Logger.log("TBaoAuthUtil", "phone:" + phone);
         Logger.log("TBaoAuthUtil", "customerId:" + customerId + " -- isBusinessActive:" + isBusinessActive + " -- isGuiderActive:" + isGuiderActive);
-        int resType = 1;
+        int resType = LOGIN_STATE_GUIDER_ACTIVE;
         if (isGuiderActive == 0) {
-            resType = -1;
+            resType = LOGIN_STATE_GUIDER_INACTIVE;
         } else if (isGuiderActive == 1) {
             Logger.log("TBaoAuthUtil", "update sql");
         } else {
-            resType = -2;
+            resType = LOGIN_STATE_GUIDER_UNKNOWN;
         }
 
         if (callBack != null) {
@@ -123,7 +138,20 @@
         logoutThead.start();
     }
 
+    /**
+     * 根据登录状态打开对应页面。
+     * 导购未激活时进入导购码页面，并带上登录方式；
+     * 其他情况（已激活、状态未知、绑定成功后的导购ID）进入主页。
+     *
+     * @param guiderId  登录回调返回的状态码，或绑定成功后的导购ID
+     * @param activity  当前页面
+     * @param loginType 登录方式，导购码页面据此区分登录流程
+     */
     public static void openGuideShop(final int guiderId, final BaseActivity activity, final int loginType) {
+        if (guiderId == LOGIN_STATE_GUIDER_INACTIVE) {
+            goToGuiderCode(activity, loginType);
+            return;
+        }
         PageNavigator.openMainTabByRegister(activity);
     }
 
@@ -134,6 +162,9 @@
 
     }
 
+    /**
+     * 导购未激活的用户在此填写导购码，Type 为登录方式
+     */
     private static void goToGuiderCode(BaseActivity activity, int loginType) {
         Intent intent = new Intent(activity, GuiderCodeActivity.class);
         intent.putExtra("Type", loginType);
@@ -143,6 +174,10 @@
     }
 
     public interface TAuthCallBack {
+        /**
+         * @param resCode LOGIN_STATE_GUIDER_ACTIVE、LOGIN_STATE_GUIDER_INACTIVE 或 LOGIN_STATE_GUIDER_UNKNOWN，
+         *                可直接交给 openGuideShop 打开对应页面
+         */
         void onSucess(int resCode);
 
         void onFailure();
